The key mapping always treats letter keys as game keys. getNums turns r, t, y, f, g, h, v, b, n, m, u and j into digits, star and pound, and getKeyCode turns a, w, s, d and k into directions and fire, and u, j and m into star, pound and zero. A device with a full keyboard, or a screen where the player types text, cannot stop a letter from moving or firing. We need a public on/off switch, on by default, so existing behaviour stays the same. When it is off, letters should map to nothing, while digits, star, pound, clear and directions still work.

Today the letter layout is fixed into both lookups. getNums starts with a switch in which each case pairs a lower-case and an upper-case letter code, for example 114 and 82 for NUMS_1. Only its default branch scans KEY_NUMS for the real digit, star and pound codes. getKeyCode puts the letter tests inside the same OR chains as the game-action codes. The chain that gives KEY_LEFT accepts Keys.LEFT, a key of 2, or 'a'/'A'. Later branches send 'u', 'j' and 'm' to STAR, POUND and KEY_NUM0. Nothing in the class can turn that off. The hasClear flag shows the file already uses public static booleans as switches, but there is none for letters.

I want a public static boolean, letterKeys, set to true, declared next to hasClear. It has to be public and named because callers set it directly, the same way they would set hasClear. It defaults to true, so the switches in the calling code that match on NUMS_0 to NUMS_9 and on KEY_LEFT through POUND get exactly what they get now unless someone turns the flag off.

In getNums I move the KEY_NUMS scan into a private helper, getDigitNums. The default branch calls it, and a guard at the top of getNums calls it too when letterKeys is false. With the flag off, only the real '0' to '9', '*' and '#' codes give an index, and everything else gives NUMS_NONE. The comment about the fallback loop moves with the loop. The javadoc on the NUMS constants says the fallback loop in getNums depends on their values. That is still true, because the loop is still getNums' fallback, now reached through the helper.

In getKeyCode I replace each `keyCode == 'x' || keyCode == 'X'` pair with a call to a private isLetterKey(keyCode, 'x'). The helper returns false when letterKeys is off. Otherwise it compares against the letter and its Character.toUpperCase form. That is a standard-library call and fine on a small profile. This keeps the gate next to each mapping. Someone who later adds a letter to a branch will use the same helper and get the switch for free.

I also considered a single early check at the top of getKeyCode that returns -111 for any code from 'a' to 'z' or 'A' to 'Z' when the flag is off. The result is the same, because no letter code equals any of the small values 1, 2, 5, 6, 8, 0 or -8 that the key tests use. But that check would be a second, separate description of "which codes are letters". It would disagree with the mapping if a branch ever accepted a non-letter character. Routing each existing letter test through one helper ties the switch to exactly the letters the class maps. I also rejected adding a parameter to getNums and getKeyCode, since the calling code uses the one-argument forms.

Take 'W' (87) as an example. With the flag on, key becomes 87 and the UP branch matches through isLetterKey(87, 'w'), because Character.toUpperCase('w') is 87, so the result is KEY_UP, 13, as it is today. With the flag off, every isLetterKey call is false. 87 matches none of the small key values, is not '*', '#', -8, 8, 0 or '0', and so falls to -111. For getNums(114), the flag on gives NUMS_1 from the switch. The flag off gives getDigitNums(114), and 114 is not among 48–57, 42 or 35, so the result is NUMS_NONE. getNums(52) gives NUMS_4 either way.

Edge cases: the odd exclusions `keyCode != 'r'` and `keyCode != 'v'` inside the UP and DOWN conditions only qualify the key == 1 and key == 6 tests. I leave them alone, since they are not letter mappings. The '*', '#', clear and '0' branches do not depend on the flag, so star, pound and zero stay reachable from their real keys. The soft keys go through getCmdBarKey and isLeftButton, which I do not touch. getAutoKey maps action codes back to key codes and is also untouched. For example, getAutoKey(KEY_NUM0) still gives '0' whether KEY_NUM0 came from 'm' or from '0'.

Some comments become conditional and need updating. The header says getKeyCode handles "some letter keys", and the example in getKeyCode says 'W' yields KEY_UP. Both are now true only while letter keys are on, so I reword them to say so and point at the switch.

A test should check four things. With the default, every existing letter mapping is unchanged, for example 'a' gives KEY_LEFT, 'M' gives KEY_NUM0 and 'j' in getNums gives POUND. With letterKeys false, those same codes give -111 from getKeyCode and NUMS_NONE from getNums. Digits, '*', '#', 0, -8 and the five game-action codes still map the same with the flag off. Because the flag is static, each test should restore it to true afterwards so one test does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw key codes and letter keys the game accepts, and sorts them into small action
  * codes. getNums handles digits, star and pound, getKeyCode handles directions, fire, clear and
- * some letter keys, and getCmdBarKey handles the two soft buttons. getAutoKey goes the other way,
+ * some letter keys, and getCmdBarKey handles the two soft buttons. Setting letterKeys to false
+ * switches off every letter mapping in getNums and getKeyCode. getAutoKey goes the other way,
  * so for example KEY_LEFT and LEFT round-trip through getKeyCode and getAutoKey.
  */
 package com.valnorio.util;
@@ -65,6 +66,12 @@
 	
 	public static boolean hasClear = true;
 	/**
+	 * When false, letter keys are ignored: getNums maps only the real '0' to '9', '*' and '#'
+	 * codes, and getKeyCode no longer maps a, w, s, d, k, u, j or m. Defaults to true so the
+	 * letter layout keeps working as before.
+	 */
+	public static boolean letterKeys = true;
+	/**
 	 * Soft buttons map to the direction codes KEY_LEFT and KEY_RIGHT; anything else gives -1.
 	 */
 	public static byte getCmdBarKey(int key){
@@ -101,6 +108,9 @@
 	}
 
 	public static byte getNums(int keyCode){
+		if(!letterKeys){
+			return getDigitNums(keyCode);
+		}
 		switch(keyCode){
 		case 114:
 		case 82:return NUMS_1;
@@ -127,14 +137,18 @@
 		case 106:
 		case 74:return POUND;	
 		default:
-			// In the fallback, a code equal to an entry of KEY_NUMS returns that entry's index, so
-			// KEY_NUMS[4] gives NUMS_4 and KEY_NUMS[11] gives POUND.
-			for(byte i = 0;i < KEY_NUMS.length;i ++){
-				if(keyCode == KEY_NUMS[i])
-					return i;
-			}
-			return NUMS_NONE;
-		}
+			return getDigitNums(keyCode);
+		}
+	}
+	
+	private static byte getDigitNums(int keyCode){
+		// In the fallback, a code equal to an entry of KEY_NUMS returns that entry's index, so
+		// KEY_NUMS[4] gives NUMS_4 and KEY_NUMS[11] gives POUND.
+		for(byte i = 0;i < KEY_NUMS.length;i ++){
+			if(keyCode == KEY_NUMS[i])
+				return i;
+		}
+		return NUMS_NONE;
 	}
 	
 	public static final short LEFT = -9994;
@@ -158,38 +172,39 @@
 			key = keyCode;
 		}
 		
-		// The first test that holds wins. For example, 'W' yields KEY_UP, and 0 reaches the clear
-		// branch because key 0 matches none of the small values.
+		// The first test that holds wins. For example, 'W' yields KEY_UP while letterKeys is on,
+		// and -111 when it is off. 0 reaches the clear branch because key 0 matches none of the
+		// small values.
 		if(keyCode==Keys.LEFT
 		   ||key == 2 && keyCode != '4'
-		   ||keyCode == 'a' || keyCode == 'A'){
+		   ||isLetterKey(keyCode, 'a')){
 			result = KEY_LEFT;
 			
 		}else if(keyCode==Keys.UP
 		   ||key == 1 && keyCode != '2' && keyCode != 'r'
-		   ||keyCode == 'w' || keyCode == 'W'){
+		   ||isLetterKey(keyCode, 'w')){
 			result = KEY_UP;
 			
 		}else if(keyCode==Keys.DOWN
 		   ||key == 6 && keyCode != '8' && keyCode != 'v'
-		   ||keyCode == 's' || keyCode == 'S'){
+		   ||isLetterKey(keyCode, 's')){
 			result = KEY_DOWN;
 			
 		}else if(keyCode==Keys.RIGHT
 		   ||key == 5 && keyCode != '6'
-		   ||keyCode == 'd' || keyCode == 'D'){
+		   ||isLetterKey(keyCode, 'd')){
 			result = KEY_RIGHT;
 			
 		}else if(keyCode==Keys.FIRE
 		   ||key == 8 && keyCode != '5'
-		   ||keyCode == 'k' || keyCode == 'K'){
+		   ||isLetterKey(keyCode, 'k')){
 			result = KEY_FIRE;
 			
-		}else if(keyCode == 'u' || keyCode == 'U'){
+		}else if(isLetterKey(keyCode, 'u')){
 			result = STAR;
-		}else if(keyCode == 'j' || keyCode == 'J'){
+		}else if(isLetterKey(keyCode, 'j')){
 			result = POUND;
-		}else if(keyCode == 'm' || keyCode == 'M'){
+		}else if(isLetterKey(keyCode, 'm')){
 			result = KEY_NUM0;
 		}else if(keyCode == '*'){
 			result = STAR;
@@ -206,4 +221,12 @@
 		
 		return (byte)result;
 	}
+	
+	/**
+	 * True when letterKeys is on and keyCode is the given lower-case letter or its upper-case form.
+	 */
+	private static boolean isLetterKey(int keyCode, char letter){
+		return letterKeys
+			&& (keyCode == letter || keyCode == Character.toUpperCase(letter));
+	}
 }
